The default filter rows built from a column's default values can be rows that nothing can apply. Several defaults on a field with no multiple compare give a row with values but an empty or blank compare. A column whose field cannot be found does the same. A constant such as the current user drags unrelated defaults along as its values.

Each row should carry a usable compare and only the values that belong to it. Without a multiple compare, keep the first default under the field's default compare. Where no compare exists, send no row. Custom compares keep all their values, and ordinary defaults give the same rows as today.

The rows from `getFilterValues` have three parts: the field name, the compare and the values. The present code settles the compare through `getDefaultCompare` and then puts the whole `defaultValues` list into the row regardless of what came back. Compare and values are therefore decided independently, and for irregular defaults they stop fitting each other. Every case I want to handle comes from that.

The first case is several defaults on a field that has no multiple compare. The present return picks `getDefaultMultiCompareTypeId()` purely on `defaultValues.size() > 1` and never asks whether there is such an id. If it is null, the `compare != null` check skips the add and the row goes out with an empty Compare list. If it is an empty string, the check lets it through and the list holds a blank entry. Either way the values arrive with no operation to apply to them.

Take a field whose default compare is `EQ`, with no multiple one, and a column with the defaults `1001` and `1002`. Today the row is Compare `[]` and Value `[1001, 1002]`, or Compare `[""]` if the id is blank. With the new lines, `hasMultiCompare` answers false, `getDefaultCompare` falls through to `EQ`, and `getCompareValues` keeps only `1001`. The row becomes Compare `[EQ]` and Value `[1001]`, which can be applied.

I considered keeping both values under the single compare, but that only moves the mismatch: a compare meant for one value would receive two, and what happens then would depend on whoever reads the row. Making one row per value is no better, because the Javadoc promises one row a column, and two rows on the same field would probably be combined so that nothing matches. Keeping the first default is predictable and respects the order in which the defaults are configured.

The second case is a column for which no compare can be found at all. `getDefaultCompare` returns null when `getFilterField()` is null, and a field may also lack a default compare of its own. Today such a column still produces a row with an empty or blank compare. I prefer to leave the column out, as already happens when it has no default values, since a condition that names no operation says nothing. This is a difference callers can notice, so the Javadoc has to state it.

The third case is a constant mixed with ordinary defaults. Suppose a column offers a constant `curUser` and its defaults are `1001` and `curUser`. The loop finds `curUser` and returns it as the compare, but Value is still `[1001, curUser]`, so a plain value travels with a compare that has no use for it. With the new lines the compare is the same and Value is `[curUser]`. The constant itself stays in the values, because a lone constant default is sent that way today and I don't want to alter that form.

Custom compare types need more care. `isConstantCompare` returns true for them as well as for constants, yet a custom compare could well take an argument, and the other defaults are the only place that argument can come from. Trimming those rows could break a setup that works. That is why I separate the custom check into `isCustomCompare` and let `getCompareValues` return the full list for that kind. `isConstantCompare` goes on checking custom types first, so its answers are the same for every value.

To decide this properly I need the matching default itself, not just its text. `findOwnCompare` therefore returns the first default that names a compare of the column, using the same loop and the same test as before, so the choice between several candidates does not move. `getDefaultCompare` is then left with the field's side alone. When nothing of the column's own is found and a compare still results, the field is certainly not null, so calling `hasMultiCompare` on it in `getCompareValues` is safe.

I thought about collapsing repeated defaults too, since two equal values look like one. I leave them alone. If a field's multiple compare is a range, two equal ends are a legitimate one-day or one-number range, and collapsing them would switch the row to the single compare and change its meaning. Repeats under a multiple compare are at worst redundant, so they don't belong to this problem.

The compare has to be known before the row is assembled, so that a column without one can be skipped cleanly instead of leaving a half-filled map behind. Once that check has passed, the null test around `compares.add` has no purpose and the compare can be added directly. Where I shorten the values I build a fresh `ArrayList`, so whoever receives the row still gets a list that can be modified, and the list of defaults being read is not touched.

Both the filter container and the mobile filter sort take these rows, and the mobile one passes them on to `buildCommonFilterValues` together with an entry entity. The row keys and their list shapes stay as they are, so those calls need no adjustment. It should still be checked that nothing downstream depends on receiving a row with an empty compare, for instance to display a field that cannot be resolved; I think that unlikely.

A test should pin down two defaults with a null multiple compare and again with a blank one, expecting the default compare and the first value in both. It should cover an unresolved field giving no row, while a column after it in the list still gives its own. A constant beside an ordinary value should yield the constant alone, in either order, and a custom compare beside a value should keep both. Finally, one ordinary default, and two on a field with a multiple compare, should give exactly today's rows.

@@ -156,6 +156,10 @@
 	 * the compare and the values. A default that is itself a compare of the column (such as the
 	 * current user) is sent as the compare; otherwise the field's default compare is taken, its
 	 * multiple one for several values.
+	 * <p>
+	 * A row holds only the values its compare can take: a constant stands alone, and a field with
+	 * no multiple compare keeps the first value, under its default compare. A column for which no
+	 * compare is found makes no row.
 	 */
 	public static List<Map<String, List<Object>>> getFilterValues(List<FilterColumn> filterColumns,
 			MainEntityType entityType) {
@@ -173,33 +177,71 @@
 			if (defaultValues.isEmpty()) {
 				continue;
 			}
+			Object ownCompare = findOwnCompare(filterColumn, defaultValues);
+			String compare = ownCompare != null ? ownCompare.toString() : getDefaultCompare(filterColumn, defaultValues);
+			if (compare == null || compare.isEmpty()) {
+				continue;
+			}
 			Map<String, List<Object>> row = new HashMap<>();
 			List<Object> fieldNames = new ArrayList<>();
 			fieldNames.add(filterColumn.getFilterFieldName());
 			row.put(FIELD_NAME, fieldNames);
 			List<Object> compares = new ArrayList<>();
-			String compare = getDefaultCompare(filterColumn, defaultValues);
-			if (compare != null) {
-				compares.add(compare);
-			}
+			compares.add(compare);
 			row.put(COMPARE, compares);
-			row.put(VALUE, defaultValues);
+			row.put(VALUE, getCompareValues(filterColumn, ownCompare, defaultValues));
 			filterValues.add(row);
 		}
 		return filterValues;
 	}
 
-	private static String getDefaultCompare(FilterColumn filterColumn, List<Object> defaultValues) {
+	/**
+	 * The first default value that names a compare of the column's own, null if none does.
+	 */
+	private static Object findOwnCompare(FilterColumn filterColumn, List<Object> defaultValues) {
 		for (Object defaultValue : defaultValues) {
 			if (isConstantCompare(filterColumn, defaultValue.toString())) {
-				return defaultValue.toString();
-			}
-		}
+				return defaultValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The field's compare for the values: its multiple one for several values if it has one,
+	 * otherwise its default one. Null if the column has no field.
+	 */
+	private static String getDefaultCompare(FilterColumn filterColumn, List<Object> defaultValues) {
 		FilterField filterField = filterColumn.getFilterField();
 		if (filterField == null) {
 			return null;
 		}
-		return defaultValues.size() > 1 ? filterField.getDefaultMultiCompareTypeId() : filterField.getDefaultCompareTypeId();
+		if (defaultValues.size() > 1 && hasMultiCompare(filterField)) {
+			return filterField.getDefaultMultiCompareTypeId();
+		}
+		return filterField.getDefaultCompareTypeId();
+	}
+
+	/**
+	 * The default values that go with the compare of the row. A custom compare may take the other
+	 * defaults as its values, a constant takes none; a field's compare takes several values only
+	 * if it is a multiple one.
+	 */
+	private static List<Object> getCompareValues(FilterColumn filterColumn, Object ownCompare,
+			List<Object> defaultValues) {
+		boolean takesAll = ownCompare != null ? isCustomCompare(filterColumn, ownCompare.toString())
+				: hasMultiCompare(filterColumn.getFilterField());
+		if (takesAll) {
+			return defaultValues;
+		}
+		List<Object> values = new ArrayList<>();
+		values.add(ownCompare != null ? ownCompare : defaultValues.get(0));
+		return values;
+	}
+
+	private static boolean hasMultiCompare(FilterField filterField) {
+		String multiCompare = filterField.getDefaultMultiCompareTypeId();
+		return multiCompare != null && !multiCompare.isEmpty();
 	}
 
 	/**
@@ -207,10 +249,8 @@
 	 * constant such as the current user), rather than a value of the field.
 	 */
 	private static boolean isConstantCompare(FilterColumn filterColumn, String value) {
-		for (CompareType compareType : filterColumn.getCustomCompareTypes()) {
-			if (value.equals(compareType.getId())) {
-				return true;
-			}
+		if (isCustomCompare(filterColumn, value)) {
+			return true;
 		}
 		FilterField filterField = filterColumn.getFilterField();
 		if (filterField != null) {
@@ -222,4 +262,16 @@
 		}
 		return filterColumn.getCompares().contains(value);
 	}
+
+	/**
+	 * Whether the value names a custom compare type of the column.
+	 */
+	private static boolean isCustomCompare(FilterColumn filterColumn, String value) {
+		for (CompareType compareType : filterColumn.getCustomCompareTypes()) {
+			if (value.equals(compareType.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
